A spot's broadcast extension entries can only be replaced wholesale today. Code that builds a spot one entry at a time has to fetch the list, check it for null, create one if needed, and set it back. Asking whether a spot has any extension data means the same null-and-empty dance. The spot record should let callers append a single entry and ask whether any entries exist.

The extension data on a spot is an ArrayList of SysScenicSpotBroadcastExtend. It is reached only through geSysScenicSpotBroadcastExtend and setsysScenicSpotBroadcastExtend. The field starts out null, and nothing in the class ever creates a list. The setter stores whatever reference it is handed.

So a caller who wants to attach one entry to a fresh spot has to do three things. It reads the getter, gets null back, builds its own ArrayList, and hands that list to the setter. Any check for "does this spot carry extension data" has to test both null and emptiness. Every caller that touches this field repeats that, and a caller that forgets the null case fails on an empty spot.

I want two small operations on the record itself. The first appends one entry. If no list has been set, it lazily creates an ArrayList in the field and then adds the entry. The second answers true only when the field is non-null and non-empty.

I considered initialising the field eagerly with an empty list. I rejected that because it changes what geSysScenicSpotBroadcastExtend returns on a fresh object: today that is null, and a caller or a mapper may rely on it. Lazy creation inside the append method keeps the getter returning null until someone actually appends or sets a list.

I also avoid names beginning with "get" or "set" for the new methods. That way bean-style mappers, which this response class is probably fed through, do not discover a new property and change the shape of what gets written out. The names stay "add…" and "has…". I keep the misspelled getter and the lowercase setter exactly as they are, since other code probably calls them by those names.

There are two edge cases. First, the setter keeps the caller's list by reference, as its comment says. So appending after setsysScenicSpotBroadcastExtend(someList) mutates someList in place, and the caller sees the new entry. The comment on the new method states this so it is not a surprise. Second, appending null adds a null element rather than rejecting it. That matches the rest of the class, where every setter except setBroadcastId stores its argument exactly as given.

The header comment lists the accessors for the extension data. It should mention the new operations so it does not read as the complete list when it no longer is.

For example, on a new ScenicSpot the getter returns null and the new check returns false. After one append, the getter returns a list of size 1 and the check returns true.

If a caller first sets an empty ArrayList, the check returns false. Appending two entries then leaves that same caller-owned list with size 2.

A test should pin down four things. The getter stays null when nothing has been set or appended. The first append creates the list. Appending to a set list mutates the caller's instance. The check is false for both null and empty.

@@ -2,7 +2,9 @@
  * Holds one spot record in private fields reached through getters and setters that store and
  * return values unchanged, with two exceptions. The broadcast id arrives as a String and is kept
  * as a Long, parsed in its setter. The extension data is a list of SysScenicSpotBroadcastExtend
- * reached through geSysScenicSpotBroadcastExtend and setsysScenicSpotBroadcastExtend.
+ * reached through geSysScenicSpotBroadcastExtend and setsysScenicSpotBroadcastExtend; single entries
+ * can be appended with addSysScenicSpotBroadcastExtend, which creates the list on first use, and
+ * hasSysScenicSpotBroadcastExtend tells whether any entry is held.
  */
 package com.dorrobex.xinMap.response;
 
@@ -258,6 +260,25 @@
 		this.sysScenicSpotBroadcastExtend = sysScenicSpotBroadcastExtend;
 	}
 
+	/**
+	 * Appends one extension entry as given, including null, creating the list first if none has
+	 * been set. A list passed to setsysScenicSpotBroadcastExtend is appended to in place, so the
+	 * caller that owns it sees the new entry too.
+	 */
+	public void addSysScenicSpotBroadcastExtend(SysScenicSpotBroadcastExtend extend) {
+		if (sysScenicSpotBroadcastExtend == null) {
+			sysScenicSpotBroadcastExtend = new ArrayList<SysScenicSpotBroadcastExtend>();
+		}
+		sysScenicSpotBroadcastExtend.add(extend);
+	}
+
+	/**
+	 * Returns true when at least one extension entry is held, false when the list is null or empty.
+	 */
+	public boolean hasSysScenicSpotBroadcastExtend() {
+		return sysScenicSpotBroadcastExtend != null && !sysScenicSpotBroadcastExtend.isEmpty();
+	}
+
 	public String getBroadcastSaturation() {
 		return broadcastSaturation;
 	}
